An AuthRequest always ends up with a PKCE code verifier, but it has no way to say how the code challenge should be derived from that verifier. Whatever builds the login request has to assume the hashed method. Some environments can only use the plain method, and today they have nowhere to record that choice on the request.

Callers should be able to choose between the hashed and plain challenge methods when they build a request, and read that choice back later. Requests built the existing ways should keep working and should default to the hashed method. A missing method should be rejected the same way an invalid nonce or verifier is.

Every public constructor ends in the three-argument one. That constructor checks the nonce with TokenValidator.isValidToken and the verifier with PKCEUtil.isValidCodeVerifier, and throws IllegalArgumentException("Failed requirement.") if either fails. It then stores an unmodifiable permission set that always includes "openid", plus the nonce and the code verifier. The verifier is only half of what PKCE needs. The other half is the challenge method, which says whether the challenge sent up front is the SHA-256 hash of the verifier or the verifier itself. The class has no field for that, so the choice is probably hardcoded wherever the request is consumed. A caller in an environment that cannot hash has no way to say so.

I want the choice to live on the request, next to the verifier it applies to. I'll add a small nested enum with two values, S256 and PLAIN, plus a final field, codeChallengeMethod, with a matching getter, following the existing pattern of public final fields and getters.

For construction, I'll add a four-argument constructor that takes the method. The existing three-argument constructor will delegate to it with CodeChallengeMethod.S256. The two-argument constructor and the default-argument (mask) constructor already funnel into the three-argument one, so they also get S256 and their signatures stay the same. I prefer this to reworking the mask constructor into another bit-tested default argument. That constructor only tests the bit with value 2 for the nonce. Adding a second default bit would make its contract harder to read for no gain, since a plain overload already covers the case.

Validation moves into the four-argument constructor along with the field assignments. The existing requirement extends to require a non-null codeChallengeMethod, with the same exception type and the same "Failed requirement." message. A null method is as meaningless as a bad verifier, so it should fail the same way and before any field is set. The existing comment about checks running before any field is set needs rewording to cover the method too. I'll also give the new constructor a full javadoc, repeating the permissions, nonce and codeVerifier descriptions and adding one for the method.

Here is an example. Take permissions ["email"], nonce "abc123", and a verifier v that passes isValidCodeVerifier. Today, new AuthRequest(perms, "abc123", v) gives permissions {email, openid}, nonce "abc123" and codeVerifier v, and nothing about the challenge method. With the new lines, the same call gives the same three values plus codeChallengeMethod S256. Calling the four-argument form with CodeChallengeMethod.PLAIN gives the same permissions, nonce and verifier, with codeChallengeMethod PLAIN. Passing null as the method throws IllegalArgumentException("Failed requirement."), just as an invalid nonce does.

There are a few edge cases. The order of checks stays with the nonce and verifier first, but they all sit in one condition that short-circuits. A request with both a bad verifier and a null method therefore throws the same exception either way, so callers can't tell the difference. The enum adds no string form, so nothing that goes to a server changes here. Mapping the enum to whatever the login flow sends is left to the code that builds that request. The permission copy, the "openid" addition and the unmodifiable view are untouched.

Nothing else in the class has to change, and no existing signature changes, so current callers compile and behave as before apart from now being able to read getCodeChallengeMethod(). Code that derives the challenge should probably start reading this value instead of assuming the hashed method, but that is separate work outside this class.

Tests should check four things. The two- and three-argument constructors, and the mask constructor, yield S256. The four-argument constructor stores PLAIN when asked. A null method throws IllegalArgumentException. An invalid nonce still throws even when a valid method is supplied. A test should also confirm that permissions still contain "openid" and remain unmodifiable through the new constructor path.

@@ -22,6 +22,11 @@
      * A secret for code verification.
      */
     public final String codeVerifier;
+
+    /**
+     * The method used to derive the code challenge from {@code codeVerifier}.
+     */
+    public final CodeChallengeMethod codeChallengeMethod;
 
     /**
      * Default-argument constructor: when bit 2 of {@code mask} is set, a random nonce is generated in place of
@@ -53,9 +58,25 @@
      * @param codeVerifier A secret for code verification. Refer to {@code codeVerifier}.
      */
     public AuthRequest(Collection<String> permissions, String nonce, String codeVerifier) {
-        // Both checks run before any field is set, so a request with a bad nonce or verifier is
-        // never built.
-        if (!(TokenValidator.isValidToken(nonce) && PKCEUtil.isValidCodeVerifier(codeVerifier))) {
+        this(permissions, nonce, codeVerifier, CodeChallengeMethod.S256);
+    }
+
+    /**
+     * @param permissions A collection of each of the permissions being requested. If an `"openid"` permission is not
+     *     supplied, it will be appended to the list of requested permissions, as this value is always required.
+     * @param nonce The nonce to compare to the returned login response. Note that it should be a string with enough
+     *     entropy to make it overwhelmingly likely that only your app will generate it.
+     * @param codeVerifier A secret for code verification. Refer to {@code codeVerifier}.
+     * @param codeChallengeMethod The method used to derive the code challenge from {@code codeVerifier}. Must not be
+     *     null.
+     */
+    public AuthRequest(
+            Collection<String> permissions, String nonce, String codeVerifier, CodeChallengeMethod codeChallengeMethod) {
+        // All checks run before any field is set, so a request with a bad nonce, verifier or
+        // challenge method is never built.
+        if (!(TokenValidator.isValidToken(nonce)
+                && PKCEUtil.isValidCodeVerifier(codeVerifier)
+                && codeChallengeMethod != null)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Permissions are copied into a new set: null gives an empty start, duplicates collapse,
@@ -67,6 +88,11 @@
         this.permissions = unmodifiablePermissions;
         this.nonce = nonce;
         this.codeVerifier = codeVerifier;
+        this.codeChallengeMethod = codeChallengeMethod;
+    }
+
+    public final CodeChallengeMethod getCodeChallengeMethod() {
+        return this.codeChallengeMethod;
     }
 
     public final String getCodeVerifier() {
@@ -81,6 +107,14 @@
         return this.permissions;
     }
 
+    /** How the code challenge sent with the login request is derived from the code verifier. */
+    public enum CodeChallengeMethod {
+        /** The challenge is the SHA-256 hash of the verifier. This is the default. */
+        S256,
+        /** The challenge is the verifier itself, for environments that cannot compute SHA-256. */
+        PLAIN
+    }
+
     public static final class Companion {
         public Companion() {}
 
